Table2Row always writes every column of the table into the rows element, in the table's own order. A caller that only needs a few columns, or wants them in a particular order for the client, has to build a trimmed copy of the table first. I'd like the converter to take an optional list of columns to emit, in the order given. The header and each row should agree with that list. Naming a column the table doesn't have should fail clearly instead of producing broken output. With no selection, the output must stay exactly as it is today.

Today `transform` builds `names` by copying `table.getColumnNames()` into a list. That one list drives everything column-related. It feeds the types list through `meta.getColumnMetaData(name).getType()`. It feeds the two userdata entries `RELATION_ALIAS` and `RELATION_TYPES`, joined with commas. It also drives the inner loop that writes one child element per column into each row, plus the changed and original-value attributes. So the set and order of emitted columns are fixed to the table's own, and there is no way to ask for fewer columns or a different order. The `config` parameter is passed in but not used for this. I don't want to lean on methods of `TransformConfig` whose shape I can't rely on, so the option belongs on the converter itself.

Because one list drives all three outputs, the cleanest change is to decide that list differently. The header, the types and the cells then stay consistent by construction. I'll add a private `columns` field with a public setter. The setter copies the caller's list so later mutation by the caller can't change the output. Passing null restores the default. A private `selectColumns(Table)` helper returns either all the table's column names, as today, or the selected names in the requested order. The single line that currently builds `names` will call it.

I considered filtering inside the loops instead, skipping names not in the selection. That would keep the table's order rather than the requested one. It would also need the same test in two places, which risks the header and the cells drifting apart. Choosing the list once avoids both problems.

There are a few edge cases. A selected name the table doesn't have would otherwise reach `meta.getColumnMetaData(name).getType()`, which probably returns null for an unknown column and throws a bare NullPointerException. Even if it didn't, the result would be a header that doesn't match the data. So `selectColumns` checks each name against the table's column names and throws `IllegalArgumentException` naming the column. This happens before any userdata or row element is built. Duplicate names in the selection are emitted only once, since a repeated cell element would be ambiguous for the reader. An empty selection is allowed: rows then carry only their id attribute and userdata, and the alias list is empty.

The key column is not forced into the selection. The `ID_COLUMN_NAME` userdata and the row `id` and original-id attributes come from `keyName` and `row.getValue(keyName)`, independent of `names`, so the key is still carried even when it isn't listed. Whether the reading side on the client copes with a key that is absent from the alias list probably still has to be checked. Callers who need it as a cell simply include it.

Compatibility holds. The one caller creates a fresh `Table2Row`, never calls the setter and calls `transform(table, config)`. With `columns` null, `selectColumns` returns `new ArrayList<String>(table.getColumnNames())`, exactly what `names` is today. Output for existing uses is therefore unchanged. Since a new instance is made per call, the added field raises no sharing concern there. I'll also extend the class comment to mention the option.

For an example, take a table with columns ID, NAME and AGE, key ID. Today the output has relation-alias "ID,NAME,AGE", and each row has `id` set plus cells ID, NAME and AGE. After calling `setColumns` with AGE, NAME, the relation-alias becomes "AGE,NAME" and the types follow that order. Each row still has its `id` attribute but only the AGE and NAME cells, in that order, with changed markers only for those two. A selection of AGE, SEX throws `IllegalArgumentException` with "column not found: SEX".

A test should pin down several things. With no selection, the output matches the current output. A reordered subset gives a matching alias list, types and cell order. Duplicates collapse to one. An unknown name throws. When the key is excluded, the id attribute and the `ID_COLUMN_NAME` userdata are still present.

@@ -14,13 +14,23 @@
 
 /**
  * 将表对象转换为rows元素，格式与Transform.xml2json读取的table格式一致。
+ * 可通过setColumns指定输出的列及其顺序，未指定时输出表的全部列。
  */
 public class Table2Row {
+
+	private List<String> columns;
+
+	/**
+	 * 指定输出的列及其顺序；为null时输出表的全部列。
+	 */
+	public void setColumns(List<String> columns) {
+		this.columns = columns == null ? null : new ArrayList<String>(columns);
+	}
 
 	public Element transform(Table table, TransformConfig config) {
 		Element rows = DocumentHelper.createElement(TransformConstants.ROWS_QNAME);
 		TableMetaData meta = table.getMetaData();
-		List<String> names = new ArrayList<String>(table.getColumnNames());
+		List<String> names = selectColumns(table);
 		List<String> types = new ArrayList<String>();
 		for (String name : names) {
 			types.add(meta.getColumnMetaData(name).getType());
@@ -59,6 +69,20 @@
 		return rows;
 	}
 
+	private List<String> selectColumns(Table table) {
+		List<String> all = new ArrayList<String>(table.getColumnNames());
+		if (columns == null)
+			return all;
+		List<String> result = new ArrayList<String>();
+		for (String name : columns) {
+			if (!all.contains(name))
+				throw new IllegalArgumentException("column not found: " + name);
+			if (!result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	private void addUserdata(Element parent, String name, String value) {
 		Element userdata = parent.addElement(TransformConstants.USERDATA_QNAME);
 		userdata.addAttribute(TransformConstants.NAME_QNAME, name);
